The bank card list item has two halves: an "add card" placeholder and a filled card with number, name and action icons. The binding gives no way to say which one should be showing. Each adapter has to find both containers and flip their visibility by hand, and nothing reapplies that choice when the binding is invalidated and rebound. The binding should accept an optional empty-or-filled state, settable from any thread, and apply it on its normal rebind. Items that never set the state must keep exactly the visibility they have today.

Right now the binding owns no state at all. The class comment says the layout has no binding expressions, so invalidateAll only sets a dirty bit and schedules a rebind, and executeBindings only clears it. setVariable ignores every value and returns true, and onFieldChange always returns false. The one piece of shared state is pendingFlags, which is read and written under the binding's own lock. The binding does keep the rebind machinery, meaning requestRebind, the dirty bits and executeBindings, but nothing ever makes use of it.

The layout is plainly built around two mutually exclusive regions. empty_card_container (slot 1) holds the add-card title and icon. fill_card_container (slot 4) holds the card number, sheba number, expiry, name, bank icon and the share, edit and delete icons. Which one is visible is the main per-item decision an adapter makes. Today that decision lives entirely outside the binding, as manual setVisibility calls on the views returned by getEmptyCardContainer and getFillCardContainer. Because the binding knows nothing about it, the rebind cycle cannot restore it either.

I want to give the binding a small piece of state that says whether the empty placeholder or the filled card is showing. executeBindings should then apply that state through the same dirty-flag path the class already runs. This is what a layout variable would normally do. I don't want to route it through setVariable, though. setVariable takes an integer variable id, and this file has no id of its own to compare against. Any number I picked would be guesswork, and it could collide with ids the rest of the program already uses. setVariable returning true for any id has to stay as it is anyway, because callers may depend on it. So the state gets a typed setter and getter, and setVariable's comment is adjusted to point callers at them.

The most important constraint is that items which never use the feature must not change. DataBinderMapperImpl builds this binding with new BankCardListItemBinding(component, view), and the constructor calls invalidateAll. If a primitive boolean defaulting to false were applied on the first executeBindings, every existing card would suddenly have empty_card_container forced to GONE and fill_card_container forced to VISIBLE. That would override whatever the XML declares and whatever the adapter set before the first frame. So the state is a nullable Boolean that starts out null. While it is null, executeBindings leaves both containers alone, and passing null later returns the binding to that hands-off mode.

For the dirty bits I name two constants. FLAG_ALL is 0x1L and is what invalidateAll writes. FLAG_SHOW_EMPTY_CARD is 0x2L and is what the setter ORs in. Keeping FLAG_ALL at 1 leaves the pendingFlags Javadoc true: the field still starts at -1L, so hasPendingBindings is true from construction, and invalidateAll still narrows it to 1. I only reword that comment to use the constant's name. invalidateAll still assigns rather than ORs. Its comment now explains why that is safe: a full invalidation reapplies the empty-card state anyway, so dropping a pending 0x2L bit loses nothing.

The setter writes both the value and the dirty bit inside one synchronized (this) block, then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings takes a snapshot of pendingFlags and showEmptyCard under the lock, clears the flags, and only then touches views. A setter call from a background thread therefore cannot slip in between the read of the value and the clearing of its bit. If a call lands after the snapshot, it sets 0x2L again and requests another rebind, so the newer value is applied on the next pass. The getter reads under the same lock.

I considered skipping the rebind when the new value equals the old one, and decided against it. Adapters will probably keep touching visibility directly for a while, for example during animations. Calling the setter again with the same value is the natural way to say "restore the state the binding knows", and a deduplicating setter would quietly ignore that call. A redundant rebind costs two setVisibility calls, which is cheap.

The views are reached through getEmptyCardContainer and getFillCardContainer, the id-based getters that already exist in this class. Those getters return null for an absent id, so each container gets its own null check before setVisibility. A layout variant missing one region then still updates the other. View is already imported for the constructor signature, so View.VISIBLE and View.GONE need no new import. I avoid depending on superclass field names for the containers, because the only one I can rely on from these lines is card.

Here is how one case plays out. A binding is constructed and nobody calls the setter. After the constructor, pendingFlags is 1 and showEmptyCard is null. executeBindings reads dirtyFlags = 1 and showEmpty = null, clears the flags to 0, and skips the visibility block because showEmpty is null. That is exactly what happens today, where executeBindings only sets pendingFlags to 0. Now take the same binding, call setShowEmptyCard(true) before the first frame, and let it rebind. pendingFlags is 1 | 2 = 3, so (3 & 3) != 0 and showEmpty is true. empty_card_container becomes VISIBLE and fill_card_container becomes GONE.

A second case: after that rebind the adapter calls setShowEmptyCard(false). pendingFlags goes from 0 to 2 and a rebind is requested. executeBindings sees dirtyFlags = 2 and showEmpty = false, so the empty container becomes GONE and the filled one becomes VISIBLE. If instead the adapter calls invalidateAll, pendingFlags becomes 1 and the stored false is applied again through the FLAG_ALL bit. Calling setShowEmptyCard(null) marks the binding dirty, but the next executeBindings leaves both containers exactly as they are.

The other comments need to match. The class header no longer says executeBindings only clears the dirty bit. It describes the optional empty-card flag and adds it to the state guarded by the lock. The comment on onFieldChange and the code of hasPendingBindings stay accurate: localFieldCount is still 0, and hasPendingBindings still just compares pendingFlags with zero.

A test should check that a fresh binding, after executePendingBindings, leaves both containers with the visibility they were inflated with. It should check that setting true and then false swaps the two containers, and that a manual setVisibility on the filled container is undone by invalidateAll once a state has been chosen. It should also check that setting null stops the binding from overriding later manual changes. A threaded case, with the setter called from a worker while the UI thread executes bindings, should show that the last value written is the one that ends up on screen.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for the bank card list item layout. A static id-to-slot table tells
  * mapBindings where to put each view in a 13-slot array, and the private constructor hands those
- * slots to the superclass in its parameter order. The layout has no binding expressions, so
- * invalidateAll only sets a dirty bit and schedules a rebind, and executeBindings only clears it.
- * pendingFlags is the shared state and is read and written under the binding's own lock.
+ * slots to the superclass in its parameter order. The layout has no binding expressions; the only
+ * state is an optional empty-card flag that, once chosen, makes executeBindings show either the
+ * empty or the filled container. invalidateAll sets a dirty bit and schedules a rebind.
+ * pendingFlags and the empty-card flag are the shared state and are read and written under the
+ * binding's own lock.
  */
 package app.databinding;
 
@@ -25,9 +27,19 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
      * Starts at -1, all bits set, so hasPendingBindings reports true from construction;
-     * invalidateAll in the constructor narrows it to 1.
+     * invalidateAll in the constructor narrows it to FLAG_ALL, which is 1.
      */
     public long pendingFlags = -1L;
+    /** Written by invalidateAll: everything the binding owns is applied again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the empty-card state changes. */
+    private static final long FLAG_SHOW_EMPTY_CARD = 0x2L;
+    /**
+     * Whether the empty container is shown instead of the filled one. Null until a caller
+     * chooses, and while null the binding leaves the visibility of both containers alone.
+     */
+    @Nullable
+    private Boolean showEmptyCard = null;
 
     static {
         viewIndexMap.put(org.gartelio.ava.R.id.empty_card_container, 1);
@@ -66,10 +78,11 @@
 
     @Override
     public void invalidateAll() {
-        // Assigning rather than OR-ing replaces any earlier bits; the lock keeps this write from
+        // Assigning rather than OR-ing replaces any earlier bits, which is safe because a full
+        // invalidation reapplies the empty-card state too; the lock keeps this write from
         // interleaving with executeBindings clearing the flags.
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,8 +96,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // No variable is stored: the value is ignored and true is returned for any id.
+        // No variable id is recognised: the value is ignored and true is returned for any id.
+        // The empty-card state is set through setShowEmptyCard instead.
         return true;
+    }
+
+    /**
+     * Chooses which half of the card is visible on the next rebind: true shows
+     * empty_card_container and hides fill_card_container, false does the reverse, and null stops
+     * the binding from touching either. Every call marks the state dirty, so passing the same
+     * value again restores visibility that other code has changed.
+     */
+    public void setShowEmptyCard(@Nullable Boolean showEmptyCard) {
+        synchronized (this) {
+            this.showEmptyCard = showEmptyCard;
+            pendingFlags |= FLAG_SHOW_EMPTY_CARD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmptyCard() {
+        synchronized (this) {
+            return showEmptyCard;
+        }
     }
 
     @Override
@@ -96,10 +131,26 @@
 
     @Override
     public void executeBindings() {
-        // With no expressions to evaluate, executing the bindings amounts to clearing the dirty
-        // bits, after which hasPendingBindings returns false.
+        // The flags and the empty-card state are read together and the dirty bits cleared under
+        // the lock, after which hasPendingBindings returns false; views are touched outside it.
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
+            showEmpty = this.showEmptyCard;
             this.pendingFlags = 0L;
+        }
+        // Visibility is applied only once a caller has chosen a state; a full invalidation
+        // reapplies it as well.
+        if (showEmpty != null && (dirtyFlags & (FLAG_ALL | FLAG_SHOW_EMPTY_CARD)) != 0) {
+            View emptyContainer = getEmptyCardContainer();
+            View fillContainer = getFillCardContainer();
+            if (emptyContainer != null) {
+                emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+            if (fillContainer != null) {
+                fillContainer.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
